The player sheet's ready-made icons cover play, pause and skip-next, but there is nothing for going back to the previous track, and skip-next exists only in the onSurface tint even though the header comment reads as if every icon had both. A sheet that wants a full row of transport controls, or a muted one, has to draw its own skip icons and remember the right-to-left flip. Please provide skip-previous in both tints and skip-next in the muted tint, matching the existing skip-next in size and mirroring. The current skip-next icon must look exactly as it does now.

The header comment promises play, pause and skip-next icons "tinted with the theme's onSurface or onSurfaceVariant color". That is only partly true. Skip-next comes as skipNextIconOnSurface, and there is no onSurfaceVariant counterpart for it, while pause has its muted form in pauseIconOnSurfaceVariant. Skip-previous is missing in either tint. So the set is uneven: someone who builds a muted control row finds some of the icons ready and has to write the rest by hand.

Writing one by hand is less trivial than it sounds, and that is the real reason to supply them here. skipNextIconOnSurface does more than pick a glyph and a tint. It reads LocalLayoutDirection, compares it with LayoutDirection.Rtl, and sets scaleX to -1f in a graphicsLayer so the arrow points the right way in right-to-left layouts. A caller who draws a skip icon alone can easily forget that step, and the mistake does not show in a left-to-right preview.

The need is therefore three more values: a previous icon in onSurface, and next and previous icons in onSurfaceVariant. I name them after the pattern already in use, so they become skipPreviousIconOnSurface, skipNextIconOnSurfaceVariant and skipPreviousIconOnSurfaceVariant. Each one is a composable lambda without arguments, like skipNextIconOnSurface, because the header states that callers can pass the icon values straight into slot parameters. That property has to hold for the new ones too.

The simplest route is to copy the body of skipNextIconOnSurface three times and change the glyph and the tint. I decide against it. The body has a layout-direction read, a size, a layer block and two explanatory comments, and four copies of that would have to stay in step. If one later got a different size or lost the flip, the next and previous buttons would stop matching, and nothing in the code would point at the cause.

Instead I move that body into one private composable, SkipIcon, which takes the ImageVector and the tint Color. Those are the only two things in which the four icons differ. The 36.dp size, the null contentDescription and the scaleX rule live there once. The public values become short calls that name a glyph and a theme color, which makes the symmetry of the set easy to check by eye.

Another option is a public function with glyph and tint as parameters, leaving callers to build what they need. It would cover the same ground, but a function with parameters cannot go straight into an icon slot without a wrapping lambda, and it would invite other glyphs into a helper that is meant for skip arrows. Keeping SkipIcon private leaves room to change its signature later without touching anyone.

I also consider drawing previous by flipping the next glyph, since the code already knows how to set a negative scaleX. That saves an import, but it makes the rule hard to read: previous would need -1f in left-to-right and 1f in right-to-left, the reverse of next. Icons.Filled.SkipPrevious belongs to the same icon family as Icons.Filled.SkipNext, so I use it and let both directions share one rule.

Take skipNextIconOnSurface in a right-to-left layout as the first example. Today isRtl is true, so scaleX is -1f, the size is 36.dp and the tint is MaterialTheme.colorScheme.onSurface. With the shared composable the value passes Icons.Filled.SkipNext and the same onSurface color, SkipIcon computes isRtl as true again, and scaleX is again -1f at 36.dp. In a left-to-right layout both forms give 1f. What is drawn stays the same in either case.

The second example is a muted previous button. Today there is no value to pass, so a caller builds an Icon itself, and if it leaves out the layer block the arrow keeps an effective scale of 1 in a right-to-left layout and points to the wrong side. With skipPreviousIconOnSurfaceVariant the tint is onSurfaceVariant, scaleX is 1f in left-to-right and -1f in right-to-left, and the glyph points away from the next arrow in both.

Theme lookups deserve a moment of care. The tint must be read when the icon is composed, not when the top-level value is initialised. MaterialTheme.colorScheme is evaluated inside each composable lambda and handed to SkipIcon as an argument, so it still follows whatever theme wraps the caller. A switch from a light to a dark scheme recomposes the lambda, and SkipIcon receives the new Color. The same holds for the layout direction, which SkipIcon reads from the composition local itself.

The contentDescription stays null for all four. That matches the present skip-next, and it means the icons announce nothing to accessibility services; the button around them probably carries the label. It matters a little more with both directions available, because a row with two unlabelled skip buttons is ambiguous to a screen reader. Adding descriptions here would need string resources and would change what skipNextIconOnSurface announces, so I leave that responsibility where it is.

The comments need attention along with the code. The header should list skip-previous, and its claim about the two tints becomes true for every icon it lists. The short comment above the muted group says "Same as the onSurface icons", and I make it say that this covers glyphs, sizes and mirroring, since the skip icons bring the mirroring into that group. The explanation of the negative scaleX moves with the code into SkipIcon and speaks of both arrows, not only of "next".

For existing callers nothing has to change. skipNextIconOnSurface keeps its name and its type, a composable lambda with no parameters that returns Unit, so a slot that takes it today still takes it. The only outward difference is three additional public values in the package. Their names follow the established scheme, so a clash with something declared elsewhere in the package is unlikely, though a build settles that quickly. The new imports are SkipPrevious, Color and ImageVector, all from the Compose libraries in use here.

A test should pin the two things that can drift: direction and tint. A screenshot or pixel comparison of each skip icon under LayoutDirection.Ltr and LayoutDirection.Rtl should show mirror images, and next in one direction should point the same way as previous in the other. Composing the icons under a theme with clearly distinct onSurface and onSurfaceVariant colors shows that each value picks the right one. Measuring all four at 36.dp guards against next and previous becoming uneven.

@@ -1,7 +1,7 @@
 /*
- * Supplies reusable composable lambdas for a player sheet: play, pause and skip-next icons tinted
- * with the theme's onSurface or onSurfaceVariant color, and two blocks that show a track's title
- * and artist. The icon values take no arguments, so callers can pass them straight into slot
+ * Supplies composable lambdas for a player sheet: play, pause, skip-next and skip-previous icons
+ * tinted with the theme's onSurface or onSurfaceVariant color, and two blocks that show a track's
+ * title and artist. The icon values take no arguments, so callers can pass them straight into slot
  * parameters. The track-info values are extensions on AnimatedContentScope taking a Track, which
  * matches the shape of an AnimatedContent content lambda. Colors and typography come from
  * MaterialTheme at composition time, so they follow whatever theme wraps the caller.
@@ -17,13 +17,16 @@
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.SkipNext
+import androidx.compose.material.icons.filled.SkipPrevious
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
@@ -54,25 +57,26 @@
 }
 
 val skipNextIconOnSurface = @Composable {
-    // Reads the layout direction from the composition local, so the icon updates when the
-    // direction changes.
-    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
-    Icon(
+    SkipIcon(
         imageVector = Icons.Filled.SkipNext,
-        contentDescription = null,
-        modifier = Modifier
-            .size(36.dp)
-            .graphicsLayer {
-                // A scaleX of -1 flips the icon horizontally, so the arrow points toward "next" in
-                // right-to-left layouts; the play and pause icons are left unmirrored.
-                scaleX = if (isRtl) -1f else 1f
-            },
         tint = MaterialTheme.colorScheme.onSurface
     )
 }
 
 /**
- * Same as the onSurface icons but with the muted onSurfaceVariant tint.
+ * Counterpart of the skip-next icon, with the same size and right-to-left mirroring so the two can
+ * sit on either side of a play or pause button.
+ */
+val skipPreviousIconOnSurface = @Composable {
+    SkipIcon(
+        imageVector = Icons.Filled.SkipPrevious,
+        tint = MaterialTheme.colorScheme.onSurface
+    )
+}
+
+/**
+ * Same as the onSurface icons, including glyphs, sizes and mirroring, but with the muted
+ * onSurfaceVariant tint.
  */
 val pauseIconOnSurfaceVariant = @Composable {
     Icon(
@@ -88,6 +92,20 @@
         imageVector = Icons.Filled.PlayArrow,
         contentDescription = null,
         modifier = Modifier.size(48.dp),
+        tint = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
+val skipNextIconOnSurfaceVariant = @Composable {
+    SkipIcon(
+        imageVector = Icons.Filled.SkipNext,
+        tint = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
+val skipPreviousIconOnSurfaceVariant = @Composable {
+    SkipIcon(
+        imageVector = Icons.Filled.SkipPrevious,
         tint = MaterialTheme.colorScheme.onSurfaceVariant
     )
 }
@@ -144,3 +162,30 @@
         )
     }
 }
+
+/**
+ * Draws a skip arrow for the skip-next and skip-previous values, which differ only in glyph and
+ * tint. Size and mirroring live here so that the two directions always match.
+ */
+@Composable
+private fun SkipIcon(
+    imageVector: ImageVector,
+    tint: Color
+) {
+    // Reads the layout direction from the composition local, so the icon updates when the
+    // direction changes.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier
+            .size(36.dp)
+            .graphicsLayer {
+                // A scaleX of -1 flips the icon horizontally, so the arrows point toward "next"
+                // and "previous" in right-to-left layouts; the play and pause icons are left
+                // unmirrored.
+                scaleX = if (isRtl) -1f else 1f
+            },
+        tint = tint
+    )
+}
